The clock preview adapter describes its five rows as a long switch in which every case repeats the same three steps with different view fields, and positions 3 and 4 duplicate the whole Glide background load. The item count is a bare 5 that the header comment says must be kept in step with the switch by hand. I want each row described once, as data: which clock group it reveals and which background and crop, if any, it loads. Binding should then follow that description, and the count should come from it. What each row shows must not change.

Today onBindViewHolder switches on the position. Cases 0 to 2 each make one clock group visible, call ClockViewUtils.setDate on that group's date view, and set that group's battery view to the battery level followed by "%". Cases 3 and 4 do the same for fourthClock, date4 and battery4. They also make the shared background ImageView visible and load a drawable into it through a SimpleTarget: clockbg1 with a circle crop for 3, clockbg2 with a CropSquareTransformation for 4. Apart from the field names and the background, the five cases are copies of one another.

That copying is the awkward idiom I want to remove. Adding or reordering a preview means writing another near-identical case, and it is easy to pair the wrong date view with the wrong battery view. The coupling to getItemCount is also fragile. It returns a literal 5, and the file header states that this number must stay in step with the switch cases. Nothing in the code enforces that. It is only a comment asking the next person to remember.

The replacement is table-driven. A small private static class, ClockPreview, holds three things: the index of the clock group a row reveals, a background drawable resource, and the RequestOptions Glide applies to that background. A static array PREVIEWS lists one entry per row in position order. Entries 0, 1 and 2 name groups 0, 1 and 2 with no background. Entries 3 and 4 both name group 3, carrying clockbg1 with circleCropTransform and clockbg2 with bitmapTransform of a CropSquareTransformation. getItemCount returns PREVIEWS.length, so the count is derived from the only place the rows are described.

For the binding to use a group index, the view holder has to expose its groups as arrays. I keep the existing fields firstClock to fourthClock, date1 to date4 and battery1 to battery4 exactly as they are, because other code may probably reach them through the holder. At the end of the constructor I gather them into clockGroups, dates and batteries, ordered first, second, third, fourth. Group number 0 is then the first clock and 3 is the fourth. The bind step becomes three lines indexed by preview.group, followed by the background load when preview.backgroundRes is not 0. Android never hands out 0 as a resource id, so using it to mean "no background" is safe. The comment on the backgroundRes field states this explicitly.

I considered keeping the switch and only pulling the repeated three lines into a helper that takes the group, date and battery views. That removes some repetition, but the switch stays, and so does the hand-kept count of 5 that the header warns about. I also considered making the table hold view ids and looking views up on every bind. That would move work into onBindViewHolder for no gain, since the holder already resolves every view once in its constructor. Indexing arrays the holder builds once keeps binding as cheap as it is now.

The background loading itself stays as it is. Glide still delivers into a SimpleTarget whose onResourceReady sets the drawable on holder.background, and the comment explaining that choice moves to the single load site. Switching to a different Glide target, or letting Glide bind the ImageView directly, would be a separate concern with its own effects on request cancellation. I do not want to mix that into a restructuring that should change nothing visible.

The RequestOptions now live in a static array instead of being built on every bind. circleCropTransform already returns a shared options object, and CropSquareTransformation holds no per-request state, so building it once and reusing it is fine. RequestBuilder.apply merges the given options into the builder's own options and does not mutate them, so sharing one instance across binds is safe. Referencing R.drawable ids in a static initializer is also fine. They are plain ints and are available when the class loads.

One subtle behaviour I must keep is how a position outside the table is handled. The old switch had no default case, so a position outside 0 to 4 changed no visibility and set no text, but still fell through to attach the click listener. The new code guards the table lookup with position >= 0 && position < PREVIEWS.length and leaves the listener outside the guard. Such a position therefore behaves as before: no group revealed, listener attached. With the count now equal to the table length this should not happen anyway, but the guard avoids an ArrayIndexOutOfBoundsException if it ever does.

The order of operations inside a row shifts slightly. Case 3 used to set the date, show the background, set the battery and then start the load. Case 4 started the load first and set the date afterwards. Now every row reveals its group, sets the date and the battery, and only then shows the background and starts the load. All of this runs on the main thread in one bind call, and the drawable arrives asynchronously either way, so nothing on screen can tell the two orders apart.

Take position 4 as an example. Before, case 4 made fourthClock visible, started loading clockbg2 with a square crop into a SimpleTarget, set date4, made background visible, and set battery4 to, say, "57%" for a level of 57. After, PREVIEWS[4] names group 3, so clockGroups[3] is fourthClock, dates[3] is date4 and batteries[3] is battery4, which again reads "57%". Its backgroundRes is clockbg2, which is non-zero, so background becomes visible and the same square-cropped load runs. For position 1 the table gives group 1, that is secondClock, date2 and battery2, with backgroundRes 0. No background is touched, exactly as case 1 left it.

The click listener is unchanged. It still captures the final position parameter and puts it under both selectclock and selectposition before starting EditDigitalClock, so the values the edit screen receives stay the same. The adapter's public shape stays the same as well. MainDigitalClock keeps constructing it with only a Context, and the single-argument constructor is kept as is.

Several comments have to follow the new structure. The file header no longer says the count must match the switch. It now says rows come from a table and the count is its length. The comment in getItemCount drops "one per case". The comment at the top of the bind step talks about rows and the table instead of cases and 0 to 4. The note that positions 3 and 4 share the fourth group moves to the table, where that sharing is now expressed.

A test should bind each of the five positions on a fresh holder and check that exactly the expected group is visible. For positions 3 and 4 it should also check that the background view is visible, and for 0 to 2 that the background is left alone. It should assert that getItemCount is 5, and that the date and battery texts land on the group's own views, for example battery4 rather than battery3 for position 4. A last case should bind a position past the table and confirm it throws nothing and still has a click listener.

@@ -3,8 +3,8 @@
  * position makes one clock group visible, then fills in its date and battery text. Positions 3 and
  * 4 share the fourth group and differ only in the background drawable that Glide loads into it: a
  * circle crop for 3 and a square crop for 4. Tapping a card opens EditDigitalClock with the row's
- * position. The item count is fixed at 5, so it must stay in step with the cases of the switch in
- * onBindViewHolder.
+ * position. The rows are described by a table of previews, and the item count is the length of
+ * that table, so adding a row means adding one entry to it.
  */
 package app.adapter;
 
@@ -42,73 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Describes one preview row: the clock group of the shared layout it reveals and, for the rows
+     * that have one, the background drawable and the crop Glide applies to it.
+     */
+    private static class ClockPreview {
+        /** Index of the group: 0 for the first clock up to 3 for the fourth. */
+        final int group;
+        /** Background drawable, or 0 when the row shows no background. */
+        final int backgroundRes;
+        final RequestOptions backgroundOptions;
+
+        ClockPreview(int group, int backgroundRes, RequestOptions backgroundOptions) {
+            this.group = group;
+            this.backgroundRes = backgroundRes;
+            this.backgroundOptions = backgroundOptions;
+        }
+    }
+
+    /**
+     * One entry per row, in position order. Positions 3 and 4 share the fourth group (3) and differ
+     * only in the background drawable and its crop: a circle crop for 3 and a square crop for 4.
+     */
+    private static final ClockPreview[] PREVIEWS = {
+            new ClockPreview(0, 0, null),
+            new ClockPreview(1, 0, null),
+            new ClockPreview(2, 0, null),
+            new ClockPreview(3, R.drawable.clockbg1, RequestOptions.circleCropTransform()),
+            new ClockPreview(3, R.drawable.clockbg2, RequestOptions.bitmapTransform(new CropSquareTransformation())),
+    };
+
     /**bind data on ui
      */
     @Override
     public void onBindViewHolder(final DigitalClockViewHolder holder, final int position) {
 
 
-            // Each case only reveals one group of the shared layout and never hides the others. A
-            // position outside 0 to 4 leaves every group as the layout has it, but it still gets a
-            // click listener below.
-            switch (position) {
-                case 0: {
-                    holder.firstClock.setVisibility(View.VISIBLE);
-                    ClockViewUtils.setDate(holder.date1);
-                    // The battery level is read on each bind, so the text shows the level at bind
-                    // time; for example, a level of 57 is shown as "57%".
-                    holder.battery1.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
-                    break;
-                }
-                case 1: {
-                    holder.secondClock.setVisibility(View.VISIBLE);
-                    ClockViewUtils.setDate(holder.date2);
-                    holder.battery2.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
-                    break;
-                }
-                case 2: {
-                    holder.thirdClock.setVisibility(View.VISIBLE);
-                    ClockViewUtils.setDate(holder.date3);
-                    holder.battery3.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
-
-                    break;
-                }
-                case 3: {
-                    holder.fourthClock.setVisibility(View.VISIBLE);
-
-                    ClockViewUtils.setDate(holder.date4);
+            // Each row only reveals its own group of the shared layout and never hides the others.
+            // A position outside the table leaves every group as the layout has it, but it still
+            // gets a click listener below.
+            if (position >= 0 && position < PREVIEWS.length) {
+                ClockPreview preview = PREVIEWS[position];
+                holder.clockGroups[preview.group].setVisibility(View.VISIBLE);
+                ClockViewUtils.setDate(holder.dates[preview.group]);
+                // The battery level is read on each bind, so the text shows the level at bind
+                // time; for example, a level of 57 is shown as "57%".
+                holder.batteries[preview.group].setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
+
+                // Only the rows on the fourth group carry a background. Glide delivers the cropped
+                // drawable asynchronously into a SimpleTarget, which sets it on the background view
+                // once it is ready, instead of Glide binding the ImageView itself.
+                if (preview.backgroundRes != 0) {
                     holder.background.setVisibility(View.VISIBLE);
-                    holder.battery4.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
-                    // Glide delivers the circle-cropped drawable asynchronously into a
-                    // SimpleTarget. The target sets it on the background view once it is ready,
-                    // instead of Glide binding the ImageView itself.
-                    Glide.with(context).load(R.drawable.clockbg1).apply(RequestOptions.circleCropTransform()).into(new SimpleTarget<Drawable>() {
+                    Glide.with(context).load(preview.backgroundRes).apply(preview.backgroundOptions).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             holder.background.setImageDrawable(resource);
 
                         }
                     });
-
-
-                    break;
-                }
-
-                // Reuses the fourth clock group of position 3, so the date, battery and background
-                // views are the same ones; only the drawable and its square crop differ.
-                case 4: {
-                    holder.fourthClock.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.clockbg2).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            holder.background.setImageDrawable(resource);
-
-                        }
-                    });
-                    ClockViewUtils.setDate(holder.date4);
-                    holder.background.setVisibility(View.VISIBLE);
-                    holder.battery4.setText(String.valueOf(ClockViewUtils.getBatteryLevel(context)) + "%");
-                    break;
                 }
             }
             // The listener captures the final position parameter, so a tap always sends the
@@ -150,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of five, one per case in onBindViewHolder.
-        return 5;
+        // One row per entry in the preview table, so the count cannot drift from the bound rows.
+        return PREVIEWS.length;
     }
 
     @Override
@@ -173,6 +165,12 @@
         View cardView, firstClock, secondClock, thirdClock, fourthClock;
         ImageView background;
         TextView date1, battery1, date4, battery4, date2, battery2, date3, battery3;
+        /**
+         * The same groups and their date and battery texts, indexed by the group number a preview
+         * names: 0 for the first clock up to 3 for the fourth.
+         */
+        View[] clockGroups;
+        TextView[] dates, batteries;
 
         public DigitalClockViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +200,11 @@
             date3 = (TextView) itemView.findViewById(R.id.date3);
             battery3 = (TextView) itemView.findViewById(R.id.batrytxt3);
 
+            // group order used by the preview table
+            clockGroups = new View[]{firstClock, secondClock, thirdClock, fourthClock};
+            dates = new TextView[]{date1, date2, date3, date4};
+            batteries = new TextView[]{battery1, battery2, battery3, battery4};
+
 
         }
     }
